After a failed login, the login screen marks the login name, password or board token field with an error icon and an error frame. That marking disappears only when the login button is pressed again, so a user who is already correcting a field still sees it shown as wrong. A field's error marking should go away as soon as the user edits that field, while the other marked fields stay marked until they are edited too. Pressing the login button should still reset all three fields before the new attempt.

The error state of a field has two parts: an icon that becomes visible and a frame that gets the error background. The comment on the error helpers says that `onClick` resets them before each login attempt, and the `loginButton` branch does exactly that. It sets the three icons to `View.INVISIBLE` and gives the three frames `R.drawable.bg_login_username` again. That reset runs on a press of the button, and nothing there reacts to typing.

The consequence shows up while the user is correcting the input. Suppose the password field is marked and the user replaces "abc" with "abcd". Under the present lines the icon stays visible and the frame keeps `bg_login_username_error` through every keystroke, until `loginButton` is pressed. With the new behaviour the first changed character hides the icon and restores `bg_login_username`. If the board token field was marked as well, it stays marked, because its own text has not changed.

The marking describes the value that was sent, so it stops being true once that value changes. I therefore tie the clearing to a text change in the same field. Clearing on focus would be too early, because a user who only taps into a field has not corrected anything yet. Clearing all three fields on any edit would also be wrong, since it would hide a problem in a field that the user has not dealt with.

The reset in `onClick` is the same pair of assignments written out three times, and the new behaviour needs that pair again. I move it into one helper, `clearError`, which takes the icon and the frame as plain `View` parameters. `onClick` then calls it once per field, in the same order as today and with the same visibility and drawable, so a press of the button has the same result as before. The comment on the error helpers has to change with it, because `onClick` is no longer the only place that resets the marking.

For the typing side I add `clearErrorOnEdit`, which registers a `TextWatcher` on one field and remembers that field's icon and frame. I call it three times in `onCreate`, just before the stored token is examined. A `TextView` accepts several watchers, so any watcher that a field already has keeps working beside the new one. The parameter type is `TextView` because `addTextChangedListener` is defined there, and nothing more specific is needed.

The watcher calls `clearError` only when the icon is visible. Without that check, every keystroke would load a drawable and assign a background, even in a field that was never marked. With the check, typing in an unmarked field leaves its frame alone, and in a marked field only the first change does any work. It also makes nested notifications harmless: if another watcher calls `setText` from inside its own callback, the second pass finds the icon already invisible and does nothing.

One edge case deserves a decision. If a user types a character into a marked empty field and then deletes it, the field is empty again but no longer marked. I accept that, because validating while the user types would be a different feature. A response that finds the field wrong after the next press can still mark it, since the error helpers themselves do not change. Text set by code also counts as an edit, which seems right, because the old marking does not describe the new text either.

A UI test should mark the password and board token fields, change only the password, and check that the password icon is `View.INVISIBLE` while the board token icon is still `View.VISIBLE`. It should then press `loginButton` and check that the board token icon is cleared before any new response arrives. A third case should type into an unmarked field and confirm that its icon stays hidden. Running the first case for each field in turn would catch an icon or frame paired with the wrong field in the three registrations.

@@ -233,7 +233,7 @@
 
     /**
      * The three error helpers show the field's error icon and swap its frame to the error
-     * background; onClick resets them before each login attempt.
+     * background; clearError undoes both before each login attempt and when the field is edited.
      */
     private fun usernameError() {
         usernameErrorImageView.visibility = View.VISIBLE
@@ -251,6 +251,36 @@
         pincodeErrorImageView.visibility = View.VISIBLE
         pincodeLinearLayout.background =
             ContextCompat.getDrawable(this, R.drawable.bg_login_username_error)
+    }
+
+    /**
+     * Hides a field's error icon and gives its frame the normal background again.
+     */
+    private fun clearError(errorImageView: View, frame: View) {
+        errorImageView.visibility = View.INVISIBLE
+        frame.background = ContextCompat.getDrawable(this, R.drawable.bg_login_username)
+    }
+
+    /**
+     * Clears the error marker of field on its first edit after a failed login; the markers of the
+     * other fields stay.
+     */
+    private fun clearErrorOnEdit(field: TextView, errorImageView: View, frame: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (errorImageView.visibility == View.VISIBLE) {
+                    clearError(errorImageView, frame)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
     }
 
     /**
@@ -357,17 +387,9 @@
             loginButton -> {
                 // The error markers from the previous attempt are cleared first, so only errors
                 // from this attempt's response stay visible.
-                usernameErrorImageView.visibility = View.INVISIBLE
-                usernameLinearLayout.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_login_username)
-
-                passwordErrorImageView.visibility = View.INVISIBLE
-                passwordLinearLayout.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_login_username)
-
-                pincodeErrorImageView.visibility = View.INVISIBLE
-                pincodeLinearLayout.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_login_username)
+                clearError(usernameErrorImageView, usernameLinearLayout)
+                clearError(passwordErrorImageView, passwordLinearLayout)
+                clearError(pincodeErrorImageView, pincodeLinearLayout)
 
                 // With no connection the presenter is not called; an alert is shown whose OK
                 // button only closes it.
@@ -449,6 +471,11 @@
             }
 
         })
+
+        // Editing a marked field removes its own error marker without waiting for the next login.
+        clearErrorOnEdit(usernameEditText, usernameErrorImageView, usernameLinearLayout)
+        clearErrorOnEdit(passwordEditText, passwordErrorImageView, passwordLinearLayout)
+        clearErrorOnEdit(pincodeEditText, pincodeErrorImageView, pincodeLinearLayout)
 
         // A pending logout clears the token after calling logout. A token alone resumes the
         // session by loading the service form. With no token, nothing is called and the user must
